The two EditText validators in Common treat caller mistakes like bad user input. check_empty with any rule other than "empty" fails a filled field and tells the user "Please fill out this field". validate_len with a non-numeric minimum length crashes with a bare parse error that names neither the field nor the setting. Each of these mistakes should fail with a clear message that states the cause.

check_empty currently folds two different questions into one condition: whether requiredMessage equals "empty", and whether the trimmed text has at least one character. When the first part is false, the method sets "Please fill out this field" on the EditText and requests focus, even though the user typed something. The user sees an error they cannot clear, and the developer gets no signal that the rule string was wrong. If requiredMessage is null, requiredMessage.equals throws a bare NullPointerException. validate_len calls Integer.parseInt(minLen) inline. A value like "3a" or "" throws NumberFormatException with only 'For input string: "3a"', which does not say which validation or which field was misconfigured. A negative minLen quietly makes every input pass.

I want configuration errors to surface as programmer errors before the field is touched, and input errors to keep going through setError exactly as now. In check_empty I check the rule first with "empty".equals(requiredMessage), so null is covered too. Any other value throws IllegalArgumentException naming the bad rule and the expected one. After that, the empty-text test stands alone. In validate_len I parse minLen into a local int inside a try block and rethrow as IllegalArgumentException. The new message carries the raw minLen and minLenMessage, and the original exception is kept as the cause. Then I reject negative values the same way. NumberFormatException is itself a subclass of IllegalArgumentException, so any code that already catches the wider type keeps working. I considered making an unknown rule simply skip the check and return true, but that would hide the mistake and let empty input through, which is worse than the current behaviour.

Every known caller passes "empty" to check_empty and "3" to validate_len, so none of them changes. A field that passes still has its error cleared. A field that fails still gets the same text ("Please fill out this field", or "Please enter valid " plus minLenMessage) and focus. The two explanatory comments describe the old combined condition and the NumberFormatException, so both have to be rewritten to match.

Two examples. check_empty(field, "required", "") with text "Room 4" currently returns false, sets "Please fill out this field" and steals focus. Afterwards it throws IllegalArgumentException with 'check_empty: unsupported rule "required", expected "empty"', and the field's error and focus stay as they were. validate_len(field, "3a", "hostler name") currently throws NumberFormatException 'For input string: "3a"'. Afterwards it throws 'validate_len: minimum length "3a" for hostler name is not a whole number', with that NumberFormatException as the cause. validate_len(field, "3", "hostler name") with "  ab " still trims to length 2 and fails with "Please enter valid hostler name".

Tests should pin down five things:
- check_empty with "empty" returns true for "x" and false for "   ".
- An unknown or null rule throws without calling setError.
- validate_len with "3" accepts "abc" and rejects "ab".
- A non-numeric minLen throws an IllegalArgumentException whose message contains both the bad value and minLenMessage.
- A negative minLen throws rather than passing.

@@ -172,12 +172,18 @@
     }
 
     public boolean check_empty(EditText field, String requiredMessage, String minLenMessage) {
+        // Only "empty" is a known rule. Anything else (including null) is a caller mistake, not
+        // bad input, so it is reported as such instead of showing the user a field error they
+        // cannot clear. The field is left untouched in that case.
+        if (!"empty".equals(requiredMessage)) {
+            throw new IllegalArgumentException("check_empty: unsupported rule \"" + requiredMessage
+                    + "\", expected \"empty\"");
+        }
         // Clearing the previous error first means a field that passes shows no stale message.
         field.setError(null);
-        // Passes only when requiredMessage is exactly "empty" and the trimmed text has at least
-        // one character; any other requiredMessage fails even when the field is filled. Input of
-        // only whitespace trims to length 0 and fails.
-        if (requiredMessage.equals("empty") && field.getText().toString().trim().length() >= 1) {
+        // Passes only when the trimmed text has at least one character. Input of only whitespace
+        // trims to length 0 and fails.
+        if (field.getText().toString().trim().length() >= 1) {
             return true;
         } else {
             field.setError("Please fill out this field");
@@ -189,11 +195,24 @@
     }
 
     public boolean validate_len(EditText field, String minLen, String minLenMessage) {
+        // minLen is parsed on every call. A non-numeric or negative value is a caller mistake and
+        // throws IllegalArgumentException naming the value and minLenMessage, before the field is
+        // touched.
+        int minLength;
+        try {
+            minLength = Integer.parseInt(minLen);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("validate_len: minimum length \"" + minLen
+                    + "\" for " + minLenMessage + " is not a whole number", e);
+        }
+        if (minLength < 0) {
+            throw new IllegalArgumentException("validate_len: minimum length for " + minLenMessage
+                    + " must not be negative, got " + minLength);
+        }
         field.setError(null);
-        // minLen is parsed on every call, so a non-numeric value throws NumberFormatException.
         // With minLen "3", the input "  ab " trims to length 2 and fails with "Please enter valid
         // " followed by minLenMessage.
-        if (field.getText().toString().trim().length() >= Integer.parseInt(minLen)) {
+        if (field.getText().toString().trim().length() >= minLength) {
             return true;
         } else {
             field.setError("Please enter valid " + minLenMessage);
